A tag and target that do not belong together can be combined today without complaint. The mistake only surfaces as a ClassCastException when the first item flows through the stream, far from the code that made the wrong pairing. Anyone building one of these functions should be able to ask for the pair to be verified on creation. A bad pair, including a null target, should then be refused immediately with an IllegalArgumentException that states the tag, the required target type and what was given. Existing ways of creating and applying these functions must behave exactly as before.

TaggedFunction holds two things that only make sense together: a byte tag and a target typed as plain Object. The constructor stores both and does nothing else. The header comment admits that a mismatched pair is not caught when the object is built, and the field comment on target says its runtime type must match what the tag's branch casts it to. So there is a firm rule, but nothing lets a caller have it enforced.

The cause lies in where the knowledge sits. The required target type is expressed only as a cast inside each branch of apply, and that cast runs when an item arrives. The compiler cannot help, because the constructor accepts any Object and any byte. The failure therefore appears in the stream at some later moment, and its stack trace points at apply, not at the place where the wrong number was written.

Take tag 6 with the string "oops" as its target. Under the present lines, new TaggedFunction("oops", (byte) 6) succeeds. The first apply enters the tag 6 branch, tries to cast the string to InsertionStateMapper and throws ClassCastException. If the stream never emits, nobody learns of the mistake at all. With the verified route, the same pair throws IllegalArgumentException at once, with a message saying that tag 6 needs a target of type InsertionStateMapper, by its full class name, and got java.lang.String.

A stray tag is the second case worth walking through. An InsertionStateMapper paired with tag 60 is built happily today, and since 60 is outside 0 to 28 it lands in the default branch, where the cast to ResultListActionReducer fails on the first apply. Through the verified route the message names tag 60 and ResultListActionReducer as the required type, which makes it fairly plain that the number is wrong and not the mapper.

I want this as a separate static method, checked, next to the constructor. It takes the target first and then the tag, the same order as the constructor, so moving a call site over is a matter of changing the name. It looks up the required type, tests the target with isInstance, throws if that fails, and otherwise calls the ordinary constructor. The object that comes out is no different from one built directly.

The obvious alternative is to put the test into the constructor. I decide against it because it changes what every existing caller gets: a pair that is wrong but never applied is harmless today and would start throwing during setup. There is at least one Kotlin caller that builds a SwitchingTargetValueFunction with tag 5 straight through the constructor inside a flatMapMaybe, and it has to keep compiling and behaving as it does. That pair is a correct one, and checked accepts it too.

Another option is to catch the ClassCastException in apply and rethrow it with a better message. That improves the text but not the timing, and it would also catch cast failures thrown from inside the wrapped function or by the result cast, which are different mistakes. Checking the pair at creation keeps apply free of any new behaviour and puts the error where the decision was made.

The type lookup is a private method, targetTypeFor, with a switch of its own that returns a Class for each tag. Tags that share a type are grouped, so 6, 11, 14 and 18 all give InsertionStateMapper. This does duplicate knowledge held by the casts, and the two must stay in step. I accept that, because deriving one from the other would mean reshaping apply. A comment at the top of the switch in apply tells whoever adds or retargets a branch to update the lookup as well.

The default branch needs the same treatment in both places. apply sends every tag outside 0 to 28 to ResultListActionReducer, so targetTypeFor returns that type by default too. I considered having checked refuse unknown tags outright, but a reducer paired with tag 29 works today, and nothing here marks 29 as the only proper number. A check that rejects a pair apply would run correctly is worse than one that lets an odd number through.

Null deserves a decision. A null target passes every cast, so with tag 6 or in the default branch it gets as far as the invoke call and fails there with NullPointerException. isInstance returns false for null, so checked refuses it along with the other mismatches. I think that is right, since a null is never a usable target, and the message simply says it got null. The code building that message has to avoid calling getClass on null, hence the small conditional.

There is a limit that I want written down and not glossed over. The check covers the type of the target, not the result the branch expects. An InsertionStateMapper meant for tag 6 but given tag 11 passes, because both tags need the same target type, and the problem shows only when apply casts the result to a List. The result type cannot be read from the target, so I note this beside the tag 6 comment that already lists the sharing, and in the description of checked.

Tag 7 is the exception among the tags, since its target is an error message and not a callable. The lookup returns String for it, so checked takes any message text and turns away, say, an Integer or one of the mappers. It does not look at the text itself. An empty message is accepted, as it is by the constructor.

Several comments become incomplete once a second way of creating the object exists. The header says that a mismatched pair is not caught at construction, which then holds only for the constructor. The default branch comment says that a stray tag shows up as a ClassCastException, which likewise depends on how the object was built. Both need rewording, and the class, field and constructor comments should point to the verified route so that people find it.

A test should pin down both routes. For checked: tag 7 with a string comes back with tag and target set as passed; tag 7 with an Integer, tag 6 with a string and any tag with null all throw IllegalArgumentException; and the message holds the tag, the required class name and the actual one. For the constructor: "oops" with tag 6 still builds, and still fails with ClassCastException on apply. Ideally a further test goes through tags 0 to 29 with a matching target each, because that is what would reveal the lookup and the casts drifting apart.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many RxJava mapping functions. Each instance pairs a target object
  * with a byte tag, and apply picks the branch for that tag, casts the target to the matching
  * function type, calls invoke with the input and casts the result to the type the stream expects.
- * Tag and target are fixed at construction and must agree; a mismatched pair is not caught when
- * the object is built and fails with ClassCastException on the first apply. Every branch except
+ * Tag and target are fixed at construction and must agree. The constructor does not verify this,
+ * so a mismatched pair built with it fails with ClassCastException on the first apply; the checked
+ * factory method refuses such a pair before the object exists. Every branch except
  * tag 8 rejects a null input before invoking, and any tag outside 0 to 28 falls through to the
  * reducer branch.
  */
@@ -52,7 +53,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Shared Rx function that delegates to one of several wrapped functions, chosen by the tag. */
+/**
+ * Shared Rx function that delegates to one of several wrapped functions, chosen by the tag. Use
+ * {@link #checked} instead of the constructor to have the tag and target verified on creation.
+ */
 public final class TaggedFunction implements Function {
 
     /**
@@ -63,24 +67,43 @@
 
     /**
      * Holds the wrapped callable for function tags, or the error message string for tag 7; its
-     * runtime type must match what that tag's branch casts it to.
+     * runtime type must match what that tag's branch casts it to. Only checked enforces this; the
+     * constructor stores whatever it is given.
      */
     public final Object target;
 
     /**
      * Takes the target first and then the tag, the reverse of the field order. Example: new
      * TaggedFunction(mapper, (byte) 21) makes apply treat mapper as a ResultListCommandMapper and
-     * return an OnPageLoadedCommand.
+     * return an OnPageLoadedCommand. The pair is not verified here; see checked for that.
      */
     public TaggedFunction(Object obj, byte tag) {
         this.tag = tag;
         this.target = obj;
     }
 
+    /**
+     * Builds the same object as the constructor, with the arguments in the same order, but throws
+     * IllegalArgumentException if the target is null or not of the type that the tag's branch in
+     * apply casts it to. Only the target type is verified: tags that share a target type and
+     * differ in the expected result cannot be told apart here.
+     */
+    public static TaggedFunction checked(Object obj, byte tag) {
+        Class<?> expected = targetTypeFor(tag);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag " + tag + " needs a target of type " + expected.getName()
+                            + ", got " + actual);
+        }
+        return new TaggedFunction(obj, tag);
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         // The tag never changes after construction, so one instance takes the same branch on every
-        // apply.
+        // apply. A branch that is added here, or that casts its target to another type, needs the
+        // same change in targetTypeFor.
         switch (tag) {
             case 0:
                 {
@@ -138,7 +161,8 @@
                 {
                     // Tags 6, 11, 14 and 18 share the InsertionStateMapper target type but expect
                     // different results: LeasingViewState, List, ObservableSource, and nothing at
-                    // all.
+                    // all. The checked method accepts a mapper for any of the four, so a mix-up
+                    // among them still goes unnoticed until apply.
                     InsertionStateMapper function = (InsertionStateMapper) target;
                     obj.getClass();
                     return (LeasingViewState) function.invoke(obj);
@@ -310,13 +334,71 @@
                 }
             default:
                 {
-                    // Reached for tag 29 and above and for negative tags, so a stray tag shows up
-                    // as a ClassCastException unless the target happens to be a
-                    // ResultListActionReducer.
+                    // Reached for tag 29 and above and for negative tags, so a stray tag given to
+                    // the constructor shows up as a ClassCastException unless the target happens
+                    // to be a ResultListActionReducer. The checked method refuses the same pairs
+                    // up front.
                     ResultListActionReducer function = (ResultListActionReducer) target;
                     obj.getClass();
                     return (Function1) function.invoke(obj);
                 }
+        }
+    }
+
+    /**
+     * Returns the type that the branch of apply for this tag casts the target to. Tags outside 0 to
+     * 28 give the reducer type, just as they reach the reducer branch in apply.
+     */
+    private static Class<?> targetTypeFor(byte tag) {
+        switch (tag) {
+            case 0:
+            case 12:
+                return TaggedFunction1.class;
+            case 1:
+                return LastSearchService$SubscriptionIdProperty.class;
+            case 2:
+            case 13:
+                return ViewStateReducer.class;
+            case 3:
+            case 19:
+                return ForwardingFunctionReference.class;
+            case 4:
+                return c1.class;
+            case 5:
+                return SwitchingTargetValueFunction.class;
+            case 6:
+            case 11:
+            case 14:
+            case 18:
+                return InsertionStateMapper.class;
+            case 7:
+                return String.class;
+            case 8:
+                return LeadFormEventHandler.class;
+            case 9:
+                return OcsTailActionFunction.class;
+            case 10:
+                return ActionLambda.class;
+            case 15:
+            case 16:
+                return SwitchedActionFunction.class;
+            case 17:
+                return SavedSearchResultHandler.class;
+            case 20:
+                return ResultListExecutorStateAccessor.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return ResultListCommandMapper.class;
+            case 25:
+                return ResultListExecutorStateProperty.class;
+            case 28:
+                return ResultListFunctionReference.class;
+            default:
+                return ResultListActionReducer.class;
         }
     }
 }
